NewsListActivity crashes with a bare NullPointerException when it starts without a strategy category. The failure shows up far from the code that built the intent. Callers that pass no category should fail at once with a clear message. An intent that arrives without one should close the screen instead of crashing the app.

Today onCreate reads the "info" Parcelable and immediately calls info.getCatId(). The comment above it admits that a missing extra makes getCatId throw NullPointerException. Both intent builders, createIntent and createIntentWithTitle, put whatever they are given under "info", including null. So a null category is accepted silently when the intent is built and only blows up later, inside the activity's onCreate, with no hint of who caused it.

One case is the home screen, which passes info.getStrategyClass() to createIntentWithTitle. If that returns null, the intent is built and started, and the app then dies in onCreate with an NPE whose stack trace points at this activity rather than the caller. After the change, the builder throws IllegalArgumentException at the call site. Its message says the activity needs a StrategyClassInfo, so the stack trace names the real culprit.

The second case is an intent that reaches onCreate without "info" because it was built some other way, not through the two factory methods. There is nothing sensible to list without a category id, so the activity calls finish() and returns before it touches the fragment, the presenter or strategyClassId. I prefer this to throwing a nicer exception here. The bad input at this point is not a programming error the activity can point at, and crashing the whole app for it is worse than closing one screen. When finish() is called inside onCreate, Android skips onStart and onResume, so no stat event goes out with a meaningless id.

I am not using a stock null-guard in every method. The check belongs to what the activity needs, and I share it through one private helper so both builders give the same message. Callers that pass a real category see no difference: the extras, the title and the source id stay as they are. The comment above the read of "info" has to be rewritten because it would otherwise describe the old NPE. Tests should check three things: both factory methods reject a null info with IllegalArgumentException, an intent without "info" finishes the activity without adding a fragment, and a normal intent behaves as before.

@@ -47,9 +47,14 @@
             }
         });
         addRightCustomView(search);
-        // "info" must be present; both createIntent variants put it, and a missing one makes
-        // getCatId throw NullPointerException.
+        // Both createIntent variants refuse a null info, but the activity can still be started
+        // from an intent built elsewhere; without a category there is nothing to list, so the
+        // activity closes instead of crashing (onResume does not run after finish() here).
         StrategyClassInfo info = getIntent().getParcelableExtra("info");
+        if (info == null) {
+            finish();
+            return;
+        }
         strategyClassId = info.getCatId();
         StrategyNewsFragment fragment = (StrategyNewsFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
@@ -72,7 +77,15 @@
         }
     }
 
+    private static void requireInfo(StrategyClassInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(
+                    "NewsListActivity needs a StrategyClassInfo to know which category to list");
+        }
+    }
+
     public static Intent createIntent(Context context, StrategyClassInfo info, int sourceid) {
+        requireInfo(info);
         Intent intent = new Intent(context, NewsListActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("sourceid", sourceid);
@@ -80,6 +93,7 @@
     }
 
     public static Intent createIntentWithTitle(Context context, String title, StrategyClassInfo info, int sourceid) {
+        requireInfo(info);
         Intent intent = new Intent(context, NewsListActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("title", title);
